A video in this list can only be watched in the app's own player. If that player copes badly with a clip, or someone wants to send the clip to a friend, the list offers nothing else, even though the tap code already prepares a request for an outside player and then never uses it. Long-pressing a video should offer a short menu: play it here, open it in another installed player, or share its address. If no other player is installed, say so. A plain tap must keep playing the video in the app exactly as it does today.

The tap handler shows the gap quite plainly. It creates an ACTION_VIEW intent, gives it the entry's video_file with the type "video/mp4", and then calls VideoActivity.launch with the same video_file. The comment beside the call admits that the intent is not started. So the address and the type an outside player needs are both at hand, and nothing is done with them.

The message in the catch block tells the same story. It says that no default player was found, which fits handing the video to another app, yet it is shown when launching the in-app screen fails. That text belongs to the outside-player path. I keep it on the tap as well, because a tap has to behave as it does now, and I use it where it really fits.

The simplest idea would be to start the prepared intent from the tap. I reject that, since it would take people out of the app on every tap, or show them a system choice each time. Falling back to the intent only when VideoActivity.launch throws is no better. A clip that opens but plays badly probably raises nothing at that call, so the fallback would miss the very case that matters.

A long press is the natural place for secondary actions on a row, and it leaves the tap alone. I want a menu rather than a direct jump to another app because there are two extra actions, and because a hidden gesture that leaves the app at once would be surprising. The first entry repeats in-app playback, so someone who long-presses by accident can still get what a tap would have given.

I attach the long-press listener in onCreateView, next to the other listview setup. It goes on the ListView returned by getRefreshableView, as the pull-to-refresh wrapper is not itself the list. The listener only passes the position on and looks up the entry when the press happens, so it can be installed before any data arrives and needs no renewal when a page loads.

Positions need care. The pull-to-refresh header takes position 0, so the menu subtracts one before it indexes list, which has to agree with the mposition the tap code uses. The loading footer is probably a row of the same ListView too, so I check both ends. With two videos loaded, position 1 gives entry 0 and position 2 gives entry 1, while positions 0 and 3 give no menu at all.

An entry without an address gets no menu either, because none of the three actions can do anything useful with it. In that case, and for header or footer positions, the handler returns false, so the press is not consumed and whatever the list does with such a press now still happens. For a real video it returns true, which stops the release of the finger from also counting as a tap and starting playback behind the menu.

The menu holds on to the address string, not the row number. A refresh may finish while the menu is open, and list is changed in place, so an index remembered from the press could point to a different video by the time an entry is picked. Taking video_file into a final local at the moment of the press means the action always concerns the video that was pressed.

For the outside player I start the ACTION_VIEW intent directly and do not wrap it in a chooser. That respects a default the user has set, and when nothing can handle the type it raises ActivityNotFoundException, which I catch to show the existing message. A chooser would normally show its own empty screen instead, and the message would never appear. Sharing is different: there the target changes each time, so a chooser is right, and it copes with an empty set of targets by itself.

In-app playback moves into playVideo, used by both the tap and the first menu entry, so the two cannot drift apart. The log call, the launch and the catch with its message move together and keep their order. The unused intent leaves the tap path and is built only where it is started. On a tap nothing visible depended on it.

An open dialog must not outlive the screen behind it. If the device is rotated while the menu is up, the activity goes away and the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView, which also means that no entry can be picked once the view is gone. Opening a menu dismisses any earlier one first, so the field never loses track of a dialog that is still showing. Callers are not affected: UserGradecepingActivity creates the fragment with its no-argument constructor, and that stays as it is.

Take a list whose first entry has an address ending in 7.mp4. Under the present lines a tap on it builds an intent for that address, drops it, and launches the in-app player. Long-pressing has no handler of its own here, so the release probably just counts as a tap. Under the new lines the tap launches the same player with the same address. A long press at position 1 opens three entries: the first launches the in-app player, the second sends ACTION_VIEW with that address and "video/mp4", and the third opens a chooser for a "text/plain" ACTION_SEND whose text is the address.

One assumption is worth checking on a device: that video_file is a complete address. The present code parses it as a Uri and gives it a video type, so it probably is. If the server returned a relative path, the in-app player might know how to complete it while another app would not. The row layout should be checked as well, since a clickable child in a row could swallow the long press, though it would probably swallow taps in the same way.

A test should pin the mapping first: with two entries, positions 1 and 2 open the menu for the right addresses, and 0 and 3 return false. It should then check that an empty address gives no menu, that each entry leads to its own action, and that replacing the contents of list while the menu is open does not change the address used. Two more cases deserve cover: the message appears when no app accepts the video intent, and destroying the view closes an open menu. Finally, a tap should still reach VideoActivity.launch with the entry's video_file and open no menu.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for the uid passed in the fragment arguments, and
- * plays the one that is tapped. Each pull, and each onStart, calls initData with a page number.
+ * plays the one that is tapped. A long press on a video opens a menu to play it here, open it in
+ * another player or share its address. Each pull, and each onStart, calls initData with a page
+ * number.
  * DataLoader performs the request and passes the SpaceVideotestInfo result to showData, which
  * either appends to the shared list or replaces it, then creates or notifies the adapter. The page
  * field is shared by the pull handlers and showData. onCreateView must run before onStart because
@@ -9,6 +11,9 @@
 package com.mivilia.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,17 @@
 	 */
 	int page = 1;
 	private CepingVideoAdapter cepingVideoAdapter;
+	/**
+	 * Entries of the long-press menu in display order; the MENU_ constants are indexes into it.
+	 */
+	private static final String[] VIDEO_MENU = { "播放", "用其他播放器打开", "分享视频地址" };
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_OTHER_PLAYER = 1;
+	private static final int MENU_SHARE = 2;
+	/**
+	 * The long-press menu opened last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog videoMenu;
 
 	/**
 	 * Requests one page for uid. net() supplies the request result to DataLoader, and suc() shows
@@ -103,6 +119,14 @@
 		listview.setOnPullEventListener(pullEventImpl);
 		listview.setOnRefreshListener(this);
 		listview.setShowIndicator(false);
+		// The listener looks the entry up at press time, so it can be set before any data arrives.
+		listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showVideoMenu(position);
+			}
+		});
 		Bundle arguments = this.getArguments();
 		 // The arguments must carry a "uid" string; initData sends it with every page request.
 		 uid = arguments.getString("uid");
@@ -138,6 +162,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the view it belongs to.
+		dismissVideoMenu();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// 刷新时间
@@ -148,6 +179,90 @@
 		initData(page, false);
 
 	}
+	/**
+	 * Opens the menu for the video at a ListView position. Returns false, leaving the press
+	 * unconsumed, when the position is no video row or the video has no address.
+	 */
+	private boolean showVideoMenu(int position) {
+		// The pull-to-refresh header is position 0, so entries are shifted by one.
+		int mposition = position - 1;
+		if (mposition < 0 || mposition >= list.size()) {
+			return false;
+		}
+		// Keep the address, not the index: a refresh may replace the list while the menu is open.
+		final String videoFile = list.get(mposition).video_file;
+		if (TextUtils.isEmpty(videoFile)) {
+			return false;
+		}
+		dismissVideoMenu();
+		videoMenu = new AlertDialog.Builder(activity)
+				.setItems(VIDEO_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_PLAY:
+							playVideo(videoFile);
+							break;
+						case MENU_OTHER_PLAYER:
+							openInOtherPlayer(videoFile);
+							break;
+						case MENU_SHARE:
+							shareVideo(videoFile);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void dismissVideoMenu() {
+		if (videoMenu != null) {
+			videoMenu.dismiss();
+			videoMenu = null;
+		}
+	}
+
+	/**
+	 * Plays the video inside the app; used by a tap and by the first menu entry.
+	 */
+	private void playVideo(String videoFile) {
+		Log.e("skill_arc_video", videoFile);
+		try {
+			VideoActivity.launch(activity, videoFile);
+		} catch (Exception e) {
+			ToastUtils.toast (activity,
+					"没有找到默认的播放器！");
+		}
+	}
+
+	/**
+	 * Hands the video to another installed player. The intent is started without a chooser, so a
+	 * default player is respected and a missing one is reported here.
+	 */
+	private void openInOtherPlayer(String videoFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(videoFile), "video/mp4");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.toast (activity,
+					"没有找到默认的播放器！");
+		}
+	}
+
+	/**
+	 * Shares the address of the video as plain text.
+	 */
+	private void shareVideo(String videoFile) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, videoFile);
+		startActivity(Intent.createChooser(intent, VIDEO_MENU[MENU_SHARE]));
+	}
+
 	/**
 	 * Merges one reply into list. With no data it returns silently. If list_data is present, the
 	 * page is appended or replaces the list. If list_data is absent, an empty-state toast is
@@ -210,17 +325,7 @@
 						if (list.isEmpty()) {
 							return;
 						}
-						Intent intent = new Intent(Intent.ACTION_VIEW);	    	
-						Log.e("skill_arc_video", list.get(mposition).video_file);
-						intent.setDataAndType(Uri.parse(list.get(mposition).video_file), "video/mp4");
-						try {
-							// VideoActivity.launch starts playback; the intent built above is not
-							// started.
-							VideoActivity.launch(activity, list.get(mposition).video_file	);
-						} catch (Exception e) {
-							ToastUtils.toast (activity,
-									"没有找到默认的播放器！");
-						}
+						playVideo(list.get(mposition).video_file);
 						
 					}
 				});
